On the observation list, a quick second tap can act after the screen has already handed over to another one. Two fast taps on Add insert two placeholder observations and open two editors on top of each other. A row tap queued behind Finish, or the other way round, starts both the editor and the home screen.

Once the list has started the editor or the home screen, any further taps on that list should do nothing. Only one placeholder row and one next screen should result. A failed add must still leave the list usable.

Today this screen hands over to another one in two ways. One is openObservation, which starts NewConstructionObservation and calls finish(). The other is goHome, which starts HomeActivity2 and calls finish(). Neither sets anything that the click handlers look at. finish() only schedules the activity's teardown, so touch events already queued still reach the listeners. addObservation is the expensive case. It inserts a placeholder row with a fresh form id from createFormId(roadCode) and only then calls openObservation.

So with two fast taps on Add, the first tap inserts a row and starts an editor. The second tap then inserts another row with its own form id and starts a second editor. The working database now holds two empty-category rows, and two editors are stacked. The rollback in the editor rests on re-importing the report, so the rows go away together. That leaves an editor instance pointing at a form id that no longer exists, and a fresh list opened by one editor sitting next to the other. The same thing happens with a tap on Finish followed by a row tap: HomeActivity2 and the editor are both started, and whichever lands on top decides where the user ends up.

What I want is one clear state: once the screen is leaving, it ignores further actions. I will add a public boolean field, leaving, declared next to observations with a comment that says what it is for. openObservation and goHome each return at once if it is already set, and otherwise set it before starting the next activity. addObservation checks it before doing anything. That matters because its work happens before openObservation is reached, so a check only inside openObservation would still let the second placeholder row be inserted. The row click and long-click listeners in onCreate also check it. The long click keeps returning true, so a stray press is still consumed and does not fall through as an item click.

I thought about the alternatives the code suggests. Disabling addButton and finishButton with setEnabled(false) would cover the two buttons only. It would not cover row taps, long presses or the Back key, which routes through onBackPressed to goHome. Checking isFinishing() would also mostly work. But it only becomes true inside finish(), after startActivity has already been called in both methods. An explicit field set before startActivity makes the ordering obvious. Tests already read this activity's public fields directly, so they can check it too. The field follows the file's style of public fields.

The failure path of addObservation needs care. When insertDataInTable returns false, the toast "Could not add observation" appears and openObservation is never called. So leaving stays false and the user can try Add again or tap a row. The guard at the top of addObservation only reads leaving, which is set only in openObservation, so a failed insert never marks the screen as leaving.

onBackPressed calls goHome. After a handover it now returns without doing anything, which is right because the activity is already finishing. The delete dialog is modal, so while it is up no Add or row tap can get through. Its Yes path does not hand over to another screen, so it needs no change: delete, export, reload and toast stay as they are. The existing comments about the list being reloaded and the editor opening a fresh list stay true.

Examples under the current lines. Two Add taps give two insertDataInTable calls and two startActivity calls for NewConstructionObservation. Finish then a row tap gives a start of HomeActivity2 followed by a start of NewConstructionObservation.

Under the new lines, the first Add tap inserts one row, sets leaving and starts one editor. The second tap returns before building any ContentValues. Finish then a row tap starts HomeActivity2 only; the row tap sees leaving set and returns. A failed insert followed by a second Add tap tries the insert again, as it does today.

Nothing a caller relies on changes in the normal path. A single tap on a row still opens the editor with the same extras. A single long press still shows the same dialog. Finish and Back still lead to HomeActivity2. The intents from InitialDetailsEdit and NewConstructionObservation each create a new activity instance, so leaving starts false every time.

A test should click Add twice on the same list and check two things: the construction observation table gains exactly one row, and only one NewConstructionObservation intent was started. A second test should click finishButton, then perform an item click at position 0 on the same instance, and check that the only started activity is HomeActivity2. A third should make the insert fail and then check that a row click still opens the editor.

@@ -47,6 +47,12 @@
      * model.
      */
     public ArrayList<Observation_Model> observations = new ArrayList<>();
+    /**
+     * Set once this screen has started the editor or the home screen and finished itself. Taps that
+     * were already queued are ignored from then on, so a second tap on Add cannot insert a second
+     * placeholder row and no second screen is started on top of the first.
+     */
+    public boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         observationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored once another screen has been started; see leaving.
+                if (leaving) return;
                 // The position is valid because loadObservations builds the adapter from this same
                 // list in the same order.
                 openObservation(observations.get(position).getForm_id());
@@ -96,6 +104,8 @@
         observationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Still consumed, but no delete dialog is shown on a screen that is leaving.
+                if (leaving) return true;
                 confirmDelete(observations.get(position).getForm_id());
                 // Returning true consumes the long press, so the item click does not also open the
                 // observation.
@@ -134,6 +144,9 @@
      * exported, so that screen's Back can roll it back by re-importing the report.
      */
     public void addObservation() {
+        // A tap queued behind one that already opened the editor must not insert a second row.
+        // A failed insert below never sets leaving, so Add can be tried again.
+        if (leaving) return;
         // The form id ties the row to its images, which delete removes by the same id, and it is
         // passed to the editor to load the row.
         String formId = createFormId(roadCode);
@@ -153,6 +166,9 @@
     }
 
     public void openObservation(String formId) {
+        // Only the first hand-over counts; later queued taps would stack a second screen.
+        if (leaving) return;
+        leaving = true;
         Intent intent = new Intent(Observation_List.this, NewConstructionObservation.class);
         intent.putExtra("road_code", roadCode);
         intent.putExtra("dbname", dbName);
@@ -193,6 +209,9 @@
     }
 
     public void goHome() {
+        // Finish, Back and an opened observation exclude each other once one of them has run.
+        if (leaving) return;
+        leaving = true;
         startActivity(new Intent(Observation_List.this, HomeActivity2.class));
         // Finishing here stops Back from returning to this list from the home screen.
         finish();
